saveAlarms runs on every incoming batch of BT alarm tags. To keep only the newest record per table it builds a list per table and fully sorts each one. Large batches pay for a sort they don't need. Keep the same latest-per-table result at less cost.

After building the ProEconAlarmInfo records, saveAlarms groups them into a map of table name to list. It collects the keys for removeByIds, then sorts every list by ascending timestamp with an anonymous Comparator, only to take the last element. That is an allocation per table plus an O(k log k) sort per group, when all that is wanted is the maximum timestamp of each group. Since saveAlarms is synchronized and called for every batch the controller forwards, this cost also holds the lock longer for every caller.

I replace the grouping with a single pass that keeps, per table name, only the current latest record. A record replaces the stored one when its timestamp compares greater than or equal to it. The >= matters: the stable sort put the later input record last on equal timestamps, so the later one must win here too. The key list for removeByIds comes straight from this map's key set, and the records to save come from its values. I considered keeping the lists and scanning them for the maximum instead of sorting. That still allocates a list per table for no purpose, so a map of single records is simpler.

Order stays as it is. The new map is a HashMap that receives the same keys in the same first-seen order as before. Later puts only overwrite values of existing keys, so keys and values iterate in the same order tempmap's entries did. The idls list and the saved rows therefore come out as before, and the batches of 100 are unchanged. A table with one record never triggers a comparison, just as a one-element sort never called the comparator. The Collections and Comparator imports become unused but do no harm.

For example, three tags for S1_42 with timestamps 100, 300 and 200 keep the 300 record, both today and afterwards. Two tags for S1_42 both at 200 keep the second one in either version. A test should pin down the tie case, the multi-table case with one removeByIds call holding each table name once, and the per-table choice of record.

@@ -215,45 +215,22 @@
 						valuels.add(po);
 					}
 				}
-				// group alarm records by table name
-				Map<String, List<ProEconAlarmInfo>> tempmap = new HashMap<>();
+				// keep only the latest record of each table in a single pass. Timestamps 100, 300
+				// and 200 keep 300; on equal timestamps the record that came later in the input wins.
+				Map<String, ProEconAlarmInfo> latestmap = new HashMap<>();
 				for (ProEconAlarmInfo vo : valuels) {
-					if (tempmap.containsKey(vo.getTbname())) {
-						List<ProEconAlarmInfo> templs = tempmap.get(vo.getTbname());
-						templs.add(vo);
-					} else {
-						List<ProEconAlarmInfo> templs = new ArrayList<>();
-						templs.add(vo);
-						tempmap.put(vo.getTbname(), templs);
-					}
-				}
-				List<String> idls=new ArrayList<>();
-				for (Map.Entry<String, List<ProEconAlarmInfo>> entry : tempmap.entrySet()) {
-					idls.add(entry.getKey());
-				}
+					ProEconAlarmInfo current = latestmap.get(vo.getTbname());
+					if (current == null || vo.getTs().compareTo(current.getTs()) >= 0) {
+						latestmap.put(vo.getTbname(), vo);
+					}
+				}
+				List<String> idls=new ArrayList<>(latestmap.keySet());
 				if(!idls.isEmpty()){
 					// Existing rows keyed by these table names are deleted first, so the save
 					// below replaces rows instead of adding duplicates.
 					proEconAlarmInfoService.removeByIds(idls);
 				}
-				// keep only the latest record of each table
-				List<ProEconAlarmInfo> pols = new ArrayList<>();
-				for (Map.Entry<String, List<ProEconAlarmInfo>> entry : tempmap.entrySet()) {
-					List<ProEconAlarmInfo> resultls = entry.getValue();
-					if (!resultls.isEmpty()) {
-						// Sorting by ascending timestamp puts the newest record last. Timestamps
-						// 100, 300 and 200 keep 300. The sort is stable, so on equal timestamps
-						// the record that came later in the input wins.
-						Collections.sort(resultls, new Comparator<ProEconAlarmInfo>() {
-
-							@Override
-							public int compare(ProEconAlarmInfo arg0, ProEconAlarmInfo arg1) {
-								return arg0.getTs().compareTo(arg1.getTs());
-							}
-						});
-					    pols.add(resultls.get(resultls.size() - 1));
-					}
-				}
+				List<ProEconAlarmInfo> pols = new ArrayList<>(latestmap.values());
 				// save in batches of 100
 				List<ProEconAlarmInfo> templs = new ArrayList<>();
 				for (ProEconAlarmInfo vo : pols) {
